Copy links on a recovery point lose everything except their address. When a related copy link is moved onto the application controller's scheme, host and port, its title, media type, language, name, profile and deprecation details disappear, even if whoever created the link supplied them. A client can then only label a copy by its property key, and cannot tell that a link is deprecated. Copy links should keep these descriptive details after being moved. Their addresses and their "related" relation must stay as they are today, and links without such details should look exactly as before.

Each value in the copyLinks map is cast to Link, but the present code only ever asks it for getHref(). The rebased address goes into Link.of(href, "related"), which creates a brand new Link holding a relation and an address and nothing more. Whatever else the source link carried is left behind at that point. The cause is simply that the original object is never consulted again after its href has been read.

Spring HATEOAS gives Link seven plain descriptive attributes besides the relation and address: hreflang, media, title, type, deprecation, profile and name. They describe the target of the link, and changing the scheme, host and port does not alter what the target is. So I see no reason for the rebasing step to discard them. Losing deprecation is the most awkward case, because a client following the link gets no hint that it ought to stop using it.

Take an entry with key "offsite" whose link has an http href on port 8082 with path /copy/7, the title "Offsite copy" and the type "application/json", built under an https controller URI with no explicit port. Under the present lines the result is an https link without a port, path /copy/7, relation "related", and null for both title and type. Under the new lines the address and relation are identical, but getTitle() gives "Offsite copy" and getType() gives "application/json". The other five attributes are null on the source and so remain null on the result.

The obvious alternative is to start from the source link and swap only its address and relation. I prefer not to do that, because it would bring along anything else a Link holds, affordances in particular, and those may describe operations against the address we are moving away from. Starting from the fresh Link.of(href, "related") and naming the seven attributes explicitly keeps the outcome predictable. It also leaves the expression that decides the address and relation untouched, which makes it easy to see that neither changes.

Link is immutable, so every with method returns another instance and the results have to be chained and returned. I put that chain in a small private static helper, copyAttributes, taking the source and the target, so the loop still reads as rebase, build, store. The loop needs the source link twice now, once for the href and once for the attributes, so I hold it in a local variable with the same cast as before. A value that is not a Link still fails with a ClassCastException on that cast, and null values are still skipped before it.

Absent attributes need no conditions. A link created by Link.of has null for all seven, and passing a null from the source leaves it that way. An entry without any descriptive details therefore yields a link equal to the one built today, and should serialize identically. For entries that do have them, the JSON of the copy link gains the matching properties. That is the one difference a client notices, and it is the purpose of the work.

Profile and deprecation can themselves be URLs, which raises the question of whether they should be rebased as well. I copy them verbatim. They usually point to documentation or a profile definition that may live on a completely different host, and rewriting them to the controller's host could easily break a valid reference. The Javadoc on the building method says so, since someone reading only the rebasing comment might expect otherwise. The assembler calls the two-argument buildLinks, and its call needs no adjustment, because no signature changes.

A test should build links from a source with all seven attributes set and check each one on the result, along with the rebased address and the "related" relation. It should give profile and deprecation a host different from the controller's and confirm that both come through unchanged. A second case with a bare link should assert that the result equals Link.of with the rebased address and "related", which pins down that plain links are unaffected. Mixing both kinds in one map would also show that attributes do not leak from one entry to another.

@@ -1,7 +1,8 @@
 /*
  * Builds the links for one recovery point resource: a self link under the ApplicationController
  * base path, and a map of related copy links rebased onto that controller. The map is serialized
- * flattened, so each key becomes its own link property.
+ * flattened, so each key becomes its own link property. A copy link keeps the descriptive
+ * attributes (title, type and so on) of the link it is built from.
  */
 package com.seldevel.ecx.api.application.resource.recoverypoint;
 
@@ -41,6 +42,16 @@
 		buildLinks(controllerLink, recoveryPointId, copyLinks);
 	}
 	
+	/**
+	 * Builds the self link and the related copy links.
+	 * <p>
+	 * Only the address of a copy link is rebased. Its descriptive attributes are taken over
+	 * verbatim, including profile and deprecation, which may be URLs on another host.
+	 *
+	 * @param controllerLink the controller base that all links are built on
+	 * @param recoveryPointId the id used in the self link
+	 * @param copyLinks the copy links by property name, may be null
+	 */
 	void buildLinks(WebMvcLinkBuilder controllerLink, String recoveryPointId, Map<String, Object> copyLinks) {
 		// The self link is the controller base followed by /recoverypoint/{id}.
 		Link self = controllerLink.slash(RECOVERYPOINT).slash(recoveryPointId).withSelfRel();
@@ -53,8 +64,9 @@
 			for(Map.Entry<String, Object> entry : copyLinks.entrySet()) {
 				if(entry.getValue()==null)
 					continue;
+				Link source = (Link)entry.getValue();
 				// Rebase the copy link onto this controller's scheme, host and port
-				UriComponentsBuilder ucb=UriComponentsBuilder.fromHttpUrl(((Link)entry.getValue()).getHref());
+				UriComponentsBuilder ucb=UriComponentsBuilder.fromHttpUrl(source.getHref());
 				// Path and query come from the original href. For example, an http href on port
 				// 8082 built under an https controller URI with no explicit port comes out as
 				// https with no port, because getPort then returns -1.
@@ -62,10 +74,29 @@
 				ucb.host(uri.getHost());
 				ucb.port(uri.getPort());
 				String href = ucb.build().toString();
-				Link link = Link.of(href, "related");
+				Link link = copyAttributes(source, Link.of(href, "related"));
 				copylinks.put(entry.getKey(), link);
 			}
 		}
 	}
 	
+	/**
+	 * Takes over the descriptive attributes of a link. Address and relation stay those of the
+	 * target, and an attribute that the source does not have is null in the result.
+	 *
+	 * @param source the link to read the attributes from
+	 * @param target the link that supplies address and relation
+	 * @return a link with the target's address and relation and the source's attributes
+	 */
+	private static Link copyAttributes(Link source, Link target) {
+		return target
+				.withHreflang(source.getHreflang())
+				.withMedia(source.getMedia())
+				.withTitle(source.getTitle())
+				.withType(source.getType())
+				.withDeprecation(source.getDeprecation())
+				.withProfile(source.getProfile())
+				.withName(source.getName());
+	}
+	
 }
